Recording an offline job-sheet edit takes one request body per call, and every successful call refreshes the job sheets. A screen that saves several sheets of one service appointment therefore refreshes once per sheet, and `updatingGarteLor` ends up describing only the last edit, so an earlier failure is lost.

Callers should be able to hand over several edits for one appointment together. The edits are applied in order, a failed one does not stop the rest, and the job sheets refresh at most once. The flag is true only if everything succeeded, and the caller learns which edits failed. An empty batch does nothing. Single-edit calls behave as they do today.

Today the whole operation is built around one edit. `updateGarteLorCoroutine` takes a single `requestBody`, and when `updateOfflineGarteLor` returns a non-blank id it sets `updatingGarteLor` to true and calls `refreshJobSheets(id)` straight away. Both steps sit in the same `try` as the local write, so a caller cannot have the write without the refresh.

That is fine for one sheet and awkward for several. Take two bodies for appointment "SA1": `{"Name":"X"}`, which has no record id, and `{"id":"5","Name":"Y"}`. With two calls in that order, the first logs that the record id is missing and sets the flag to false. The second, assuming the store returns "5", sets the flag to true and refreshes. Whoever reads the flag afterwards sees success although the first edit was dropped. If both bodies were good, the job sheets would be refreshed twice for the same appointment.

The cause is that three concerns share one function: recording an edit, publishing the outcome, and refreshing. Recording is naturally done per edit, while publishing and refreshing belong to the whole group. I therefore move the recording into a private helper, `recordGarteLorEdit`, which answers with a Boolean, and let a new public function, `updateGarteLorsCoroutine`, own the flag and the refresh.

A smaller option would be a parameter on the existing function that suppresses the refresh. It would leave every caller to write the loop, remember the final refresh and work out the combined flag. It would also still need a result per edit, and changing the return type of `updateGarteLorCoroutine` could break a caller that uses it as a Unit expression. Keeping that signature as it is and delegating with `listOf(requestBody)` avoids both problems, and the single edit and the batch then share one path.

For the result, I return the request bodies that were not recorded, in their original order. A count would say that something failed but not what. Ids would not work either, because a missing id is itself one of the failure reasons. Returning the bodies gives the caller something it can correct or submit again. `partition` produces exactly this split, and since it is an inline function, its lambda may call the suspending helper.

With the two bodies above passed as one list, the helper returns false for `{"Name":"X"}` and, if the store returns "5", true for the second body. The flag is then set once, to false, because the failed list is not empty. `refreshJobSheets("SA1")` runs once, because one edit did reach the store and the displayed list should reflect it. The caller receives a list holding only `{"Name":"X"}`.

The single-edit path has to keep its order of effects. On success it logs, sets the flag to true and then refreshes, and the new path does the same in that order. On a missing id or a blank returned id it logs, sets the flag to false and does not refresh. If the refresh itself throws, the present `catch` logs the error and clears the flag, so I give the refresh its own `catch` with the same message and the same effect. In that case the returned list can be empty while the flag is false: the edits are stored, and only the refresh went wrong.

Exceptions need care in a batch. With one `try` around the whole loop, a single bad edit would end the loop and skip the refresh for edits already recorded. Keeping the `catch` inside the helper turns an exception into a false result for that edit only. The present `catch (e: Exception)` also takes in coroutine cancellation, and I leave that alone because changing it would alter what single calls do. A cancelled batch will probably run through its remaining edits and report them as failed wherever the store calls notice the cancellation.

An empty list is the one input with no single-edit counterpart. Without a check, `failed.isEmpty()` would be true and the flag would announce a success for work that never happened. I return an empty list early and leave `updatingGarteLor` at its current value. Two edits for the same record need no special handling, because the edits run one after another in list order, so the later one is applied on top of the earlier one.

Several comments stop being accurate and have to follow. The file header speaks of one edit and of a refresh after each success. The remark about null and blank ids says that neither triggers a refresh, which no longer holds when another edit in the batch succeeds. The comment above the `try` describes the flag, which the helper no longer touches.

Tests should pin down a mixed batch: one refresh, the flag false, and only the bad body returned. They should also cover a batch where all edits succeed, one where all fail and no refresh happens, an edit that throws between two good ones, a refresh that throws, and an empty list that leaves the flag untouched. For the single call, one success and one missing id are enough to show that the flag and the refresh behave as before.

@@ -1,9 +1,9 @@
 /*
- * Records a job-sheet edit in the local store. First it requires a record id inside requestBody.
- * If no local record has that id, it seeds one from the in-memory jobSheets list, from
- * garteLorResult, or from the request fields. It then applies the update through
- * updateOfflineGarteLor. The updatingGarteLor flag records the outcome, and refreshJobSheets runs
- * only after a successful update.
+ * Records one or more job-sheet edits in the local store. Each edit needs a record id inside its
+ * own request body. If no local record has that id, one is seeded from the in-memory jobSheets
+ * list, from garteLorResult, or from the request fields. The update is then applied through
+ * updateOfflineGarteLor. After the last edit, the updatingGarteLor flag records whether all of
+ * them succeeded, and refreshJobSheets runs once if at least one did.
  */
 package app.gartelor
 
@@ -21,8 +21,52 @@
     requestBody: JSONObject,
     garteLorDataIstoreId: String?,
 ) {
-    // Any exception below clears updatingGarteLor. The flag is true only after the offline update
-    // returns a non-blank id.
+    updateGarteLorsCoroutine(id, listOf(requestBody), garteLorDataIstoreId)
+}
+
+/**
+ * Coroutine function to update several job sheets of one service appointment offline
+ * This should be called from a coroutine context
+ *
+ * @return the request bodies that were not recorded, in list order; empty if all were recorded
+ */
+suspend fun JobSheetsViewModel.updateGarteLorsCoroutine(
+    id: String?,
+    requestBodies: List<JSONObject>,
+    garteLorDataIstoreId: String?,
+): List<JSONObject> {
+    // An empty list has no outcome to report, so updatingGarteLor keeps its value.
+    if (requestBodies.isEmpty()) return emptyList()
+
+    // The edits run in list order, and a failed one does not stop those after it.
+    val (recorded, failed) = requestBodies.partition {
+        recordGarteLorEdit(id, it, garteLorDataIstoreId)
+    }
+
+    updatingGarteLor = failed.isEmpty()
+    if (recorded.isNotEmpty()) {
+        // A failed refresh clears the flag, although the recorded edits stay in the store.
+        try {
+            // The refresh uses the service-appointment id, not a record id.
+            refreshJobSheets(id)
+        } catch (e: Exception) {
+            logError("updateGarteLor", e, id, garteLorDataIstoreId, "failed while updating offline record")
+            updatingGarteLor = false
+        }
+    }
+    return failed
+}
+
+/**
+ * Records a single edit and returns whether it succeeded
+ */
+private suspend fun JobSheetsViewModel.recordGarteLorEdit(
+    id: String?,
+    requestBody: JSONObject,
+    garteLorDataIstoreId: String?,
+): Boolean {
+    // Any exception below counts as a failed edit. The result is true only after the offline
+    // update returns a non-blank id.
     try {
         // A null id becomes an empty reference, so ParentId always receives a non-null string.
         val referenceObjectId = id ?: ""
@@ -35,8 +79,7 @@
         val contentId = requestBody.optString("id", "")
         if (contentId.isBlank()) {
             logInfo("updateGarteLor", saId = id, message = "aborted because record id is missing")
-            updatingGarteLor = false
-            return
+            return false
         }
 
         // Only missing records are seeded. An existing local record goes straight to the update.
@@ -75,7 +118,7 @@
         // Update offline job sheet
         val updatedRecord = LocalDataSourceImpl.updateOfflineGarteLor(requestBody, false)
 
-        // A null id and a blank id both count as failure, and neither triggers a refresh.
+        // A null id and a blank id both count as a failed edit.
         if (updatedRecord == null || updatedRecord.isBlank()) {
             logInfo(
                 "updateGarteLor",
@@ -83,17 +126,14 @@
                 saId = id,
                 garteLorId = contentId
             )
-            updatingGarteLor = false
-            return
+            return false
         }
 
         logInfo("updateGarteLor", id, updatedRecord, "offline update queued successfully")
-        updatingGarteLor = true
-        // The refresh uses the service-appointment id, not contentId.
-        refreshJobSheets(id)
+        return true
     } catch (e: Exception) {
         // garteLorDataIstoreId is used only in this log entry.
         logError("updateGarteLor", e, id, garteLorDataIstoreId, "failed while updating offline record")
-        updatingGarteLor = false
+        return false
     }
 }
